When one of the resource lookups gets a currency type, chest status, VIP type or gift SKU it does not know, it returns null or an empty string without a trace. The screen just shows a gap, and nothing in logcat says which lookup or value caused it. Currency icons found by name are as opaque: a missing icon never has its name reported.

Please make these cases diagnosable from the log, without repeating the same unknown value on every rebind or raising a warning for a plain 0. Returned values and exceptions must stay as they are.

The lookups here turn a small number or a string into something drawable or readable, and five of them have an exit for values they do not recognise. getCurrencyIcon, getCurrencyIconById, getChestBoxIcon and getGiftPrice return null, and getChestRemainText returns an empty string. None of those exits says anything. A null drawable or an empty label is legal for a view, so the outcome is a blank spot on the screen with no crash and no message.

That matters because the inputs are probably decided elsewhere, by whatever data fills the shop and chest models. If a new currency type 3 starts to arrive, getCurrencyIcon(3) falls to its last branch and returns null. Someone looking at the empty icon cannot tell whether the image is missing, the layout is wrong or the type is unknown. The method is the only place that knows the answer, so that is where it should be recorded.

There is a second gap in the same methods. The gold icon in getCurrencyIcon, and both icons in getCurrencyIconById, are found through CommonHelper.getResourcesById from the prefix "ic_", a name and "mipmap". Such a lookup probably yields 0 when nothing matches, as the platform's own by-name lookup does; that still has to be checked. With 0, ContextCompat.getDrawable throws a not-found exception that speaks only of resource id 0, so the name that failed is lost. An icon reached only by name is also the kind that resource shrinking can drop unnoticed.

I keep every result as it is. Returning a placeholder drawable, or throwing for unknown values, would make the fault more visible, but both change what a layout receives, and an older build meeting a newer value should go on showing a gap rather than fall over. So the exits still return null or the empty string, and a failed name lookup still goes into ContextCompat.getDrawable and fails there as it does today. The only new effect is a line in logcat.

Plain Log calls at each exit would be the shortest route, but they would be noisy. These methods are called from data binding, which evaluates its expressions again on each rebind, and a scrolling shop list rebinds constantly. One unknown currency could then fill the log and bury the very message I want to find. I therefore remember each combination of method and value in REPORTED_LOOKUPS and log it only the first time in the life of the process.

Zero needs separate thought. The shop and upgrade bindings pass 0 as the currency while their model is still null, so 0 turns up routinely before any data has loaded. A VIP type of 0 probably just means a player without a VIP rank. A warning for those would train people to ignore the tag. Dropping 0 entirely would hide a loaded item whose currency was never filled in, which looks identical from here. Logging it at debug level keeps the trace and leaves warnings for values that are truly unexpected.

The rule for 0 can sit in the shared reportUnmapped method because it is right for every caller of it. The two currency lookups and the VIP text are the ones where 0 reaches the fallback, and there it means unset. The gift lookup passes a string, and a string never equals an Integer 0, so an unknown SKU is always a warning. I put the value in square brackets so that a blank or padded SKU can still be seen in the message.

Take getCurrencyIcon(3). Under the present lines it returns null and logs nothing. Under the new ones it returns null and writes, at warning level, "getCurrencyIcon: no mapping for [3], returning null"; a second call with 3 returns null silently. getCurrencyIcon(0) also still returns null, with the same wording around [0] but at debug level. For getGiftPrice("and.gift.99") the result stays null, and the warning names that SKU.

For the icons found by name I move the repeated call into getNamedIcon, which takes the calling method and the icon name. All three call sites pass the same prefix and resource type, so the name is the only thing that varies. If the id comes back as 0 it logs an error with the prefix and name, then carries on to ContextCompat.getDrawable exactly as before. I do not suppress repeats here, since an exception is expected to follow each time and the message belongs right next to it.

The set of reported lookups is static and never cleared, so I considered its growth. Its keys are a method name plus a type, a status or a SKU, and the number of distinct unknown ones in a session should be tiny, so a size limit would be machinery without a purpose. Since the lookups are public static methods, nothing stops a call from a background thread; a set backed by ConcurrentHashMap makes the check and the insertion one safe step at almost no cost.

Nothing outside has to change: the public signatures stay the same and the new members are private. One practical effect concerns local JVM tests. The stubbed android.util.Log throws there unless the build returns default values or the test supplies a shadow, so a plain test that asks getGiftPrice for an unknown SKU would need one of those. I have to check whether such a test exists.

A test should pin down that unknown values still give null, or an empty string for getChestRemainText, and that each leaves one warning naming the method and the value. Calling twice with the same value should leave one entry, while the same number passed to getCurrencyIcon and getCurrencyIconById should leave two, because the method is part of the key. A 0 currency should produce only a debug entry. Since the memory lasts for the whole process, each case should use values no other case uses.

@@ -9,13 +9,54 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import androidx.core.content.ContextCompat;
 
 import com.lanlalin.common.base.app.BaseApplication;
 import com.lanlalin.common.utils.CommonHelper;
 import com.lanlalin.indiegame.bedwar.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ResourceHelper {
+
+    private static final String TAG = "ResourceHelper";
+
+    /**
+     * Lookups that were already reported, keyed by method and value. Data binding evaluates these
+     * methods again on every rebind, so one unknown value would otherwise flood the log.
+     */
+    private static final Set<String> REPORTED_LOOKUPS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Logs a value that a lookup has no resource for, once per method and value. The number 0 is
+     * what bindings pass while their model is not loaded, so it is logged at debug level only;
+     * every other value is a warning.
+     */
+    private static void reportUnmapped(String method, Object value, String fallback) {
+        if (!REPORTED_LOOKUPS.add(method + ":" + value)) {
+            return;
+        }
+        int priority = Integer.valueOf(0).equals(value) ? Log.DEBUG : Log.WARN;
+        Log.println(priority, TAG,
+                method + ": no mapping for [" + value + "], returning " + fallback);
+    }
+
+    /**
+     * Resolves an "ic_" mipmap by name. A name that cannot be resolved is logged here, because the
+     * exception that getDrawable throws for it mentions only the resource id.
+     */
+    private static Drawable getNamedIcon(String method, String name) {
+        int resId = CommonHelper.getResourcesById(BaseApplication.getContext(), "ic_",
+                name, "mipmap");
+        if (resId == 0) {
+            Log.e(TAG, method + ": no mipmap found for prefix [ic_] and name [" + name + "]");
+        }
+        return ContextCompat.getDrawable(BaseApplication.getContext(), resId);
+    }
 
     /**
      * Falls back to plain text when no context is available, so id 42 gives "ID:42"; otherwise the
@@ -56,11 +97,9 @@
             return ContextCompat.getDrawable(BaseApplication.getContext(),
                     R.mipmap.ic_diamond_all);
         } else if (currencyType == 2) {
-            return ContextCompat.getDrawable(BaseApplication.getContext(),
-                    CommonHelper
-                            .getResourcesById(BaseApplication.getContext(), "ic_",
-                                    "gold", "mipmap"));
-        } else {
+            return getNamedIcon("getCurrencyIcon", "gold");
+        } else {
+            reportUnmapped("getCurrencyIcon", currencyType, "null");
             return null;
         }
     }
@@ -120,6 +159,7 @@
                 return BaseApplication.getContext().getResources()
                         .getDrawable(R.mipmap.bg_chest_box_has_receive);
             default:
+                reportUnmapped("getChestBoxIcon", status, "null");
                 return null;
 
 
@@ -138,6 +178,7 @@
             case 3:
                 return BaseApplication.getContext().getString(R.string.chest_mvp_remain);
             default:
+                reportUnmapped("getChestRemainText", vipType, "an empty string");
                 return "";
 
         }
@@ -175,6 +216,7 @@
             case "and.gift.6":
                 return "$9.99";
         }
+        reportUnmapped("getGiftPrice", sku, "null");
         return null;
     }
 
@@ -184,16 +226,11 @@
      */
     public static Drawable getCurrencyIconById(int type) {
         if (type == 1) {
-            return ContextCompat.getDrawable(BaseApplication.getContext(),
-                    CommonHelper
-                            .getResourcesById(BaseApplication.getContext(), "ic_",
-                                    "diamond", "mipmap"));
+            return getNamedIcon("getCurrencyIconById", "diamond");
         } else if (type == 2) {
-            return ContextCompat.getDrawable(BaseApplication.getContext(),
-                    CommonHelper
-                            .getResourcesById(BaseApplication.getContext(), "ic_",
-                                    "gold", "mipmap"));
-        } else {
+            return getNamedIcon("getCurrencyIconById", "gold");
+        } else {
+            reportUnmapped("getCurrencyIconById", type, "null");
             return null;
         }
     }
